The password recovery tests check the new-password format rule with only one value, an eight-letter password with no digits. Nothing shows that a password that is too short, too long or made only of digits is refused. Nothing shows that a password at the lower bound of the stated 6–16 length is accepted. The happy path also never confirms that the reset request actually reached the server. The tests should pin both sides of the format rule, and confirm the reset request on success, so that a loosened or tightened rule fails the suite.

Today the second test opens the new-password screen directly, with the phone and a valid code as extras. It types "xyz67890" and "xyz67891" and expects the mismatch toast. It then changes only the first field to "xyzabcde" and expects "密码由6-16位字母和数字组成". That one case shows that letters only are refused, and that the format rule runs before the match rule. It says nothing about the length limits in the message itself, nor about digits only. At the end the test asserts that `server.last("user/findLoginPwd")` is null, so no refused password sends the reset.

The accepting side is just as thin. The first test sets "xyz67890", eight characters, which sits well inside the range. A screen that demanded eight or more characters, or that allowed seventeen, would pass both tests unchanged. The success path also relies only on the toast and the later login to infer that the reset was sent. It never checks the request the way the refusal path checks its absence.

I want three more refusal cases, one accepted boundary case, and a positive check on the request. The refusals are "ab123", which has five characters of letters and digits, then "abcdefgh123456789", which has seventeen, then "12345678", eight digits. Each one types the same value in both fields. If the screen refuses it, only the format rule can be the reason.

There is a trap in checking these with `toast()` right after the tap. The previous toast is already the format message from "xyzabcde". If a refusal silently showed nothing, the latest toast would still read the format message, and the assertion would pass for the wrong reason. I could reset the Robolectric toast shadow, but `toast()` comes from AccountSteps, and it probably reads that shadow. I would rather not depend on how it does so. Instead, a small helper first provokes the mismatch message with "xyz67890" and "xyz67891" and asserts it. Only then does it type the candidate in both fields and assert the format message. The latest toast therefore changes between the two checks, so each format assertion can only have come from that candidate. The helper sits next to `logIn` and follows its style: a short javadoc and the `type`/`tap` steps from AccountSteps.

As an example, take "ab123" under the present lines. There is no assertion about it at all, so a screen that accepted it would go unnoticed. It would even send `user/findLoginPwd` without breaking anything except the final null check, and only if that request really went out. With the new lines, the mismatch toast is asserted first, and then "ab123" in both fields must produce "密码由6-16位字母和数字组成". The existing `assertNull(server.last("user/findLoginPwd"))` now runs after all of these refusals, so it covers them too. Its comment, "Neither refusal sends…", would become false with more than two refusals. I reword it to say that none of them sends the request.

For the accepting side, I add a third test. It requests a code for "13800000041" and waits until `accounts.smsCode` returns one, the same way the second test does. It then opens the new-password screen with that code as `forget_code`, and sets "ab1234", exactly six characters with both letters and digits. It waits for "新密码设置成功" and asserts that `server.last("user/findLoginPwd")` is non-null. Then it expects the next activity to be LoginActivity, as in the first test, and logs in with "ab1234" through `logIn`. The login must lead to GestureActivity. For "ab1234", today's suite has no case. After the change, a rule that wrongly required eight characters would fail at the success toast.

I do not add a sixteen-character acceptance case. The seventeen-character refusal already pins the upper edge from one side. A second full recovery flow would mostly repeat the six-character test. I also keep the new test self-contained rather than extending the first one, which already exercises the old-password refusal. A separate, narrowly named test fails with a clearer name.

The first test gains `assertNotNull(server.last("user/findLoginPwd"))` right after the success toast and the dialog check. This turns the inference into a direct statement that the reset request was sent. Its only requirement is the `assertNotNull` import, added among the other static JUnit asserts in alphabetical order. `server.last` is already called with the same argument elsewhere in the file, so the call shape is known to work.

Edge cases: `Host.next(app)` in the new test must return the LoginActivity started after success. Nothing else starts an activity earlier in that test, because requesting a code does not navigate and the new-password screen comes from `Host.open`. Whether the screen navigates to login the same way when opened directly is probably so, since it is the same activity as in the first test. The setup still clears the stored user, so the new test starts from a clean state.

Finally, the header comment describes what the second test covers. I mend it to mention the added length and digits-only refusals, and the accepted six-character password, so that it stays true.

@@ -2,9 +2,10 @@
  * Checks password recovery: requesting an SMS code, checking it, setting a new password, then
  * logging in with the old and the new one. The Accounts part of the server exposes the code it
  * issued for each phone, so the test can type the right code or a different one. The second test
- * covers an unregistered phone, a wrong code, and new passwords that differ or lack digits; none
- * of these may reach the findLoginPwd request. Setup clears the stored user so the login results
- * read from preferences come only from this test.
+ * covers an unregistered phone, a wrong code, and new passwords that differ, lack digits or
+ * letters, or fall outside 6 to 16 characters; none of these may reach the findLoginPwd request.
+ * The third test sets a six-character password at the lower bound and logs in with it. Setup
+ * clears the stored user so the login results read from preferences come only from this test.
  */
 package callalin.navelorange.login.activity;
 
@@ -31,6 +32,7 @@
 import static callalin.navelorange.login.AccountSteps.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +68,21 @@
         tap(login, R.id.tv_activity_login_login);
     }
 
+    /**
+     * Shows the mismatch message first, so the latest toast changes, then types the same password
+     * in both fields of the new-password screen and checks that the format rule refuses it.
+     */
+    private void refuseFormat(Activity newPassword, String password) {
+        type(newPassword, R.id.et_activity_forget_new_pws_phone, "xyz67890");
+        type(newPassword, R.id.et_activity_forget_new_pws_phone_confirm, "xyz67891");
+        tap(newPassword, R.id.tv_activity_forget_new_pws_phone_next);
+        assertEquals("两次输入的密码不一致，请重新输入", toast());
+        type(newPassword, R.id.et_activity_forget_new_pws_phone, password);
+        type(newPassword, R.id.et_activity_forget_new_pws_phone_confirm, password);
+        tap(newPassword, R.id.tv_activity_forget_new_pws_phone_next);
+        assertEquals("密码由6-16位字母和数字组成", toast());
+    }
+
     @Test
     public void aNewPasswordSetWithTheSmsCodeLogsInAndTheOldOneNoLonger() {
         Activity login = Host.open(new Intent(app, LoginActivity.class));
@@ -87,6 +104,8 @@
         Host.await(() -> "新密码设置成功".equals(toast()));
         // Once the new password is accepted, the latest dialog must no longer be showing.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The accepted password was sent to the server as a reset request.
+        assertNotNull(server.last("user/findLoginPwd"));
 
         Activity loginAgain = Host.next(app);
         assertTrue(loginAgain instanceof LoginActivity);
@@ -136,7 +155,34 @@
         type(newPassword, R.id.et_activity_forget_new_pws_phone, "xyzabcde");
         tap(newPassword, R.id.tv_activity_forget_new_pws_phone_next);
         assertEquals("密码由6-16位字母和数字组成", toast());
-        // Neither refusal sends the password reset request.
+        // Too short, too long and digits only are each refused by the format rule even when both
+        // fields agree.
+        refuseFormat(newPassword, "ab123");
+        refuseFormat(newPassword, "abcdefgh123456789");
+        refuseFormat(newPassword, "12345678");
+        // None of these refusals sends the password reset request.
         assertNull(server.last("user/findLoginPwd"));
     }
+
+    @Test
+    public void aSixCharacterPasswordOfLettersAndDigitsIsAccepted() {
+        Activity forget = Host.open(new Intent(app, ForgetPwsActivity.class));
+        type(forget, R.id.et_activity_forget_pws_phone, "13800000041");
+        tap(forget, R.id.tv_activity_forget_pws_phone_auth_code);
+        Host.await(() -> accounts.smsCode("13800000041") != null);
+        Activity newPassword = Host.open(new Intent(app, ForgetNewPWSActivity.class)
+                .putExtra("forget_phone", "13800000041")
+                .putExtra("forget_code", accounts.smsCode("13800000041")));
+        // Six characters is the lower bound of the format rule, so it must be accepted.
+        type(newPassword, R.id.et_activity_forget_new_pws_phone, "ab1234");
+        type(newPassword, R.id.et_activity_forget_new_pws_phone_confirm, "ab1234");
+        tap(newPassword, R.id.tv_activity_forget_new_pws_phone_next);
+        Host.await(() -> "新密码设置成功".equals(toast()));
+        assertNotNull(server.last("user/findLoginPwd"));
+
+        Activity loginAgain = Host.next(app);
+        assertTrue(loginAgain instanceof LoginActivity);
+        logIn(loginAgain, "ab1234");
+        assertTrue(Host.next(app) instanceof GestureActivity);
+    }
 }
